On the app lock screen, a credential prompt that the user starts with the button is not remembered. If no automatic prompt has opened yet, as in multi-window mode, and the activity is recreated while that prompt is up, for instance on going to full screen, the screen prompts again by itself and the user faces a second request for the same lock. A prompt from the button should count just like the automatic one: once either has opened, a recreated screen does not prompt on its own. The button must keep working for retries, even after a cancelled prompt.

The lock screen has two ways to open a credential prompt. onCreate opens one automatically when an account is locked and waitingForCredential is false, and it sets the flag to true just before doing so. The button's click listener opens the same kind of prompt, picking the biometric or the device-credential variant by API level, but it never touches the flag. The flag exists so that a recreated activity does not open a second prompt, and it survives recreation through the saved state, so a prompt from the button is invisible to the very check that is meant to prevent duplicates.

Most of the time this goes unnoticed, because the automatic prompt has already set the flag before anyone reaches the button. The gap opens in multi-window mode, where onCreate returns before the automatic prompt and leaves the flag at its initial false. There the button is the only way to start a prompt, and it is also the path that records nothing. Leaving multi-window mode probably recreates the activity, unless the manifest says it handles that configuration change itself, and at that point the early return no longer applies.

Take API 30 with one locked account in split screen. The user taps the button, the biometric prompt opens, and waitingForCredential stays false. The user expands the app to full screen, the new instance restores false, isInMultiWindowMode() is false, and the condition comes out as true && !false, so a second prompt opens. With the flag set on the button path, the new instance restores true, the condition is true && !true, and nothing opens by itself. On API 28 the sequence is the same, except that both prompts are device-credential ones with request code 100.

The smallest cure would be one assignment in the click listener. I prefer to let both paths go through a single private method, openCredentialPrompt, which sets the flag and then chooses the prompt. The two branches on Build.VERSION_CODES.Q already do the same thing with the same arguments, and the missing assignment is exactly the sort of drift that such a copy invites. The method sets the flag before showing the prompt, which is the order the automatic path uses today. That matters because AppLockAuthCallback resets waitingForCredential to false, and an assignment made after the call could overwrite a reset that arrives early.

I considered having the listener ignore taps while waitingForCredential is true, which would also stop a quick double tap. That would be wrong here. The flag says that a prompt has been opened, not that one is on screen now, and a cancelled device-credential prompt leaves it set. A guard like that would turn the button dead just when the user needs it for a retry. So the listener calls the method unconditionally, and only the automatic path keeps looking at the flag.

One consequence is worth accepting openly. Today, someone who cancels a button prompt in split screen and then goes to full screen gets an automatic prompt, because the flag was never set. On API levels below 29 that no longer happens, and the user taps the button instead, which is how a cancelled automatic prompt already behaves. On API 29 and above it depends on whether AppLockAuthCallback clears the flag on cancellation as well as on success, which still has to be checked. Either way both kinds of prompt follow one rule.

The field stays public with its name and type, since AppLockAuthCallback writes to it, and appLockHelper is untouched for AppLockButtonListener. The comments need care: the one on the field speaks only of the automatic prompt, and the class description ties the flag to automatic prompting, so both have to cover the button too.

A test should create the activity in multi-window mode with a locked account, click the button, and assert that waitingForCredential is true. It should then recreate the activity outside multi-window mode and verify that no further prompt is requested. A second case should click the button again with the flag already true and expect another prompt, which pins the retry. A third should confirm that a fresh full-screen start with a locked account still prompts once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lock screen in front of the app while any account has app lock on. It asks for biometric
  * or device credentials and finishes once nothing is locked. onCreate fills the texts, wires a
- * retry button and a back handler, then prompts automatically at most once per lock, guarded by
- * waitingForCredential. That flag survives recreation through the saved state. onActivityResult
+ * retry button and a back handler, then prompts automatically unless a prompt was already opened,
+ * be it automatically or from the button. waitingForCredential records that and survives
+ * recreation through the saved state. onActivityResult
  * clears the lock after a successful device-credential prompt, and onResume closes the screen
  * whenever no account is locked.
  */
@@ -25,8 +26,8 @@
     public static final int STATE_NONE = 0;
 
     /**
-     * Set when the automatic prompt opens, so that a recreated activity, for example after
-     * rotation, does not open a second one.
+     * Set whenever a prompt opens, automatically or from the button, so that a recreated activity,
+     * for example after rotation or on leaving multi-window mode, does not open a second one.
      */
     public boolean waitingForCredential = false;
 
@@ -53,15 +54,7 @@
         ((TextView) findViewById(R.id.app_lock_title)).setText(getString(R.string.phoenix_app_lock_message, appName));
         ((TextView) findViewById(R.id.app_lock_desc)).setText(getString(R.string.phoenix_app_lock_desc, appName));
 
-        findViewById(R.id.app_lock_button).setOnClickListener(view -> {
-            // The biometric prompt runs from Android Q (API 29) on. Older builds get the
-            // device-credential prompt with request code 100.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                AppLockHelper.showBiometricCredentialPrompt(this, new AppLockAuthCallback(this));
-                return;
-            }
-            AppLockHelper.showDeviceCredentialPrompt(this, 100);
-        });
+        findViewById(R.id.app_lock_button).setOnClickListener(view -> openCredentialPrompt());
 
         // Back presses are swallowed with a toast while any account is locked, so the user cannot
         // leave without authenticating.
@@ -78,20 +71,31 @@
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
         // In multi-window mode no prompt opens automatically; the user can still start one with
-        // the button.
+        // the button, which then counts like an automatic one if the activity is recreated.
         if (isInMultiWindowMode()) {
             return;
         }
 
         if (appLockHelper.isAnyAccountLocked(this) && !waitingForCredential) {
-            waitingForCredential = true;
+            openCredentialPrompt();
+        }
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                appLockHelper.showBiometricCredentialPrompt(this, new AppLockAuthCallback(this));
-            } else {
-                // the result arrives in onActivityResult with request code 100
-                appLockHelper.showDeviceCredentialPrompt(this, 100);
-            }
+    /**
+     * Opens the credential prompt and records that in waitingForCredential. The flag does not block
+     * this method, so the button can open another prompt after a cancelled one.
+     */
+    private void openCredentialPrompt() {
+        // Set before the prompt opens, because AppLockAuthCallback resets the flag.
+        waitingForCredential = true;
+
+        // The biometric prompt runs from Android Q (API 29) on. Older builds get the
+        // device-credential prompt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppLockHelper.showBiometricCredentialPrompt(this, new AppLockAuthCallback(this));
+        } else {
+            // the result arrives in onActivityResult with request code 100
+            AppLockHelper.showDeviceCredentialPrompt(this, 100);
         }
     }
 
